The still bitmap is always drawn centered and at the full size given by the frame's effect ratios, so it can only cover the whole effect area. It cannot be used as a sticker or watermark that sits in a corner or at a chosen spot. The caller should be able to set a position and a size in frame-relative terms, from the UI thread if needed, and have the next draw honour them. Until someone asks for a placement, the bitmap should draw exactly as it does today, and replacing the bitmap should keep the current placement.

Today onDraw builds the quad's matrix in one step. It calls transformHelper.setSize with the frame's effect ratios and a z of 0, then assigns transformHelper.getMatrix() straight to mvpMatrix and uploads that through transformMatrixLocation. No other transform is involved, so the quad's position and extent depend only on the two effect ratios. Whatever bitmap setBitmap hands in is stretched over that centered area. There is no state and no method that would let a caller move the image or shrink it.

That is the gap. A filter that draws a still image on top of the frame, keeps it across filter swaps because its type is SPECIAL, and can have its bitmap replaced at runtime is the natural carrier for overlays. An overlay, though, is rarely full-frame. The missing piece is a placement: where the image's center sits in the frame and how large it is compared with the size the effect ratios give.

I want to express the placement in normalized frame coordinates. The center runs from 0 to 1 across the frame, with x growing to the right and y measured from the top, which matches how touch and view coordinates arrive on Android. The scale is a plain multiplier on top of whatever TransformHelper produces. A scale of 1 therefore means "as big as today". Keeping the effect ratios as the base means the aspect handling TransformHelper already does is preserved, and the placement only layers on top of it.

I have two ways to combine them. I could push position and size into TransformHelper, but the only part of its surface in use here is setSize, getMatrix and release. I do not want to guess at anything else it offers, and setSize is overwritten on every draw anyway. Instead I compose a second matrix with android.opengl.Matrix, which sits in the same android.opengl package the file already draws with. That matrix is placement = translate × scale, and it is left-multiplied onto the TransformHelper matrix. The quad is scaled about its own center first and then moved, so the scale never shifts the center. translateM and scaleM both post-multiply, so calling translateM and then scaleM on an identity matrix yields exactly T·S. multiplyMM needs a result array that does not alias its inputs, so I keep two preallocated float[16] arrays: one for the placement and one for the composed result. That also avoids allocating on every frame. The composed array becomes mvpMatrix. transformHelper.release() still runs after the draw as before, and since its matrix has already been folded into our own array, releasing it cannot disturb what was uploaded.

Mapping to clip space assumes the quad spans -1 to 1, which is what a full-frame quad at scale 1 implies. It also probably assumes the vertex shader multiplies the position by the matrix bound at transformMatrixLocation. With those assumptions, x goes to x·2−1 and y to 1−y·2. Whether "top" ends up at the top of the final output still has to be checked against the preview, because the frame may be flipped further down the chain. The convention is documented on the fields, so a flip would show up as an obvious, fixable mismatch rather than a silent one.

Here is the first example. With the defaults (center 0.5, 0.5, scale 1), the translation is (0, 0) and the scale is 1, so the placement matrix is the identity and the composed matrix equals the TransformHelper matrix. That is the same output the current code gives. Nothing changes for callers that never touch placement, including the construction, setBitmap and recycleTexture calls GroupFilter makes today.

Here is the second example. Take center (0.75, 0.25) and scale 0.5, and assume for simplicity a TransformHelper matrix that is the identity for ratios of 1. The placement translates by (0.5, 0.5) and scales by 0.5. The vertex (1, 1) lands at (1, 1) and (−1, −1) lands at (0, 0), so the bitmap fills the upper-right quarter. Under the present code the same inputs would cover the entire −1 to 1 area, because the placement values have nowhere to go.

Threading needs care. setBitmap uploads immediately and must run on the GL thread, but a placement is typically driven by touch or UI code on the main thread. The three values are therefore guarded by a small lock. The setter writes them together, and onDraw copies them into locals under the same lock before building the matrix, so a draw never sees a new center paired with an old scale. The matrix arrays themselves are touched only from onDraw, so they need no lock.

Next are the edge cases. A scale of zero or a negative scale would collapse or mirror the quad, and NaN or an infinite value would poison the whole matrix and make the quad vanish without any clue why. The setter rejects those with IllegalArgumentException, and the check is written as !(scale > 0) so that NaN fails as well. Centers outside 0..1 are allowed on purpose, since a sticker dragged partly off the edge is a legitimate state and clip space simply cuts it off. A reset method restores the defaults so a caller can go back to full-frame without having to know the magic values. Getters return the current values so UI code can start a drag from where the image actually is.

Placement must survive the texture lifecycle. setBitmap replaces the texture but should keep the placement, because swapping one watermark image for another at the same spot is the expected behaviour. recycleTexture and onDestroy only free the texture, and the placement fields stay as they are. The comments on setBitmap and onDestroy say this now, and the class header comment, which currently says the quad is only scaled by TransformHelper, is updated to mention the placement.

Rotation is deliberately left out. Rotating in clip space on a viewport that is not square shears the image, and doing it properly needs the output aspect ratio, which this filter does not have. Position and uniform scale are correct regardless of aspect, so they are a safe first step.

A test should pin down four things. The default placement must give a composed matrix equal to the TransformHelper matrix. The (0.75, 0.25, 0.5) case must map the corners (−1, −1) and (1, 1) to (0, 0) and (1, 1). A non-positive or NaN scale must throw, and so must a non-finite center, while the stored values stay unchanged. Finally, setBitmap and resetPlacement must leave, and restore, the values the getters report.

@@ -3,13 +3,15 @@
  * external frame texture. The bitmap is uploaded in onInit if one is present, and uploaded again
  * each time setBitmap replaces it. recycleTexture and onDestroy delete the texture and set
  * textureId back to -1, and onDraw then draws nothing. On each draw the quad is scaled by
- * TransformHelper from the frame's effect ratios. Its type is SPECIAL, so GroupFilter.setFilter
- * keeps it when other filters are swapped.
+ * TransformHelper from the frame's effect ratios and then moved and resized by the placement set
+ * through setPlacement (centered at full size by default). Its type is SPECIAL, so
+ * GroupFilter.setFilter keeps it when other filters are swapped.
  */
 package gpu.filter.effect;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.filter.factory.FilterType;
 import app.render.RenderFrame;
@@ -29,6 +31,22 @@
     public Bitmap bitmap = null;
     public TransformHelper transformHelper = null;
 
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Placement of the quad in normalized frame coordinates: the center runs from 0 to 1, x to
+     * the right and y from the top, and scale multiplies the size given by the effect ratios.
+     * The defaults leave the quad centered at full size. Guarded by placementLock because the
+     * placement may be set from a thread other than the GL thread.
+     */
+    private final Object placementLock = new Object();
+    private float centerX = DEFAULT_CENTER;
+    private float centerY = DEFAULT_CENTER;
+    private float scale = DEFAULT_SCALE;
+    private final float[] placementMatrix = new float[16];
+    private final float[] composedMatrix = new float[16];
+
     public BitmapFilter(Bitmap bitmap) {
         super(GlResources.readRawResource(BaseFilter.appContext, R.raw.normal_vertex_shader),
                 GlResources.readRawResource(BaseFilter.appContext, R.raw.normal_fragment_shader));
@@ -81,10 +99,10 @@
         if (!initialized) {
             return -1;
         }
-        // The matrix is rebuilt on every draw from the current effect ratios with z 0, and it
-        // replaces mvpMatrix.
+        // The matrix is rebuilt on every draw from the current effect ratios with z 0, the
+        // placement is applied on top of it, and the result replaces mvpMatrix.
         transformHelper.setSize(renderFrame.getEffectRatioX(), renderFrame.getEffectRatioY(), 0.0f);
-        mvpMatrix = transformHelper.getMatrix();
+        mvpMatrix = composePlacement(transformHelper.getMatrix());
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -113,7 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes the texture and sets the id to -1, leaving the bitmap reference in place.
+        // Deletes the texture and sets the id to -1, leaving the bitmap reference and the
+        // placement in place.
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         textureId = -1;
     }
@@ -131,7 +150,8 @@
 
     /**
      * Uploads at once, so it must run on the GL thread; both branches upload with -1 as the
-     * existing id, since the else branch runs only when textureId is already -1.
+     * existing id, since the else branch runs only when textureId is already -1. The current
+     * placement is kept for the new bitmap.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -143,4 +163,71 @@
             textureId = GlUtils.uploadTexture(bitmap, textureId, true);
         }
     }
+
+    /**
+     * Places the bitmap inside the frame. centerX and centerY are normalized frame coordinates
+     * (0 is left/top, 1 is right/bottom; values outside that range move the bitmap partly or
+     * fully out of the frame). scale multiplies the size given by the effect ratios and must be
+     * greater than 0. Safe to call from any thread; the next draw uses the new placement.
+     */
+    public void setPlacement(float centerX, float centerY, float scale) {
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("center must be finite");
+        }
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0");
+        }
+        synchronized (placementLock) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Puts the bitmap back to the centered, full-size placement.
+     */
+    public void resetPlacement() {
+        setPlacement(DEFAULT_CENTER, DEFAULT_CENTER, DEFAULT_SCALE);
+    }
+
+    public float getPlacementCenterX() {
+        synchronized (placementLock) {
+            return centerX;
+        }
+    }
+
+    public float getPlacementCenterY() {
+        synchronized (placementLock) {
+            return centerY;
+        }
+    }
+
+    public float getPlacementScale() {
+        synchronized (placementLock) {
+            return scale;
+        }
+    }
+
+    /**
+     * Returns placement * baseMatrix: the quad is scaled about its center first and then moved,
+     * so the default placement returns a copy of baseMatrix. Only called from onDraw.
+     */
+    private float[] composePlacement(float[] baseMatrix) {
+        float x;
+        float y;
+        float s;
+        synchronized (placementLock) {
+            x = centerX;
+            y = centerY;
+            s = scale;
+        }
+        Matrix.setIdentityM(placementMatrix, 0);
+        // Normalized center to clip space: x grows to the right, y is measured from the top.
+        Matrix.translateM(placementMatrix, 0, x * 2.0f - 1.0f, 1.0f - y * 2.0f, 0.0f);
+        Matrix.scaleM(placementMatrix, 0, s, s, 1.0f);
+        Matrix.multiplyMM(composedMatrix, 0, placementMatrix, 0, baseMatrix, 0);
+        return composedMatrix;
+    }
 }
